When a driver finishes a trip with several riders, the payment screen lists each rider's distance, trip amount and total on its own row, but it never says what the whole trip came to. The driver has to add the figures up by hand before collecting money, which is slow and easy to get wrong. The screen should end with one summary row that adds up distance, trip amount, toll and total across all returned riders. It should appear only when there is more than one rider and every figure is a plain number. Otherwise the rider rows should look exactly as they do now.

Today `GetRiderDetails` posts the selected ride ids and reads the reply. When `code` is 200 and `status` is `success`, it walks the `data` array and pushes strings into five parallel lists: `nameList`, `totalCost`, `tripCost`, `tollCost` and `distance`. `onPostExecute` hands those lists to `ListAdapter`, and each row shows the distance with a " kms" suffix and each amount with a "₹ " prefix. Nothing on the screen combines the rows. The values stay strings from parsing to display, so the screen never works out a figure of its own.

The missing piece is a sum, and the natural time to compute it is during parsing. I already hold each rider's `totalCost`, `baseSum`, `baseToll` and `baseDistance` at that point, so I can keep running sums inside `GetRiderDetails` next to the lists. That avoids a second pass in `onPostExecute`. It also means the sums are only ever built from rows that were actually added, because they grow in the same loop iteration as the lists.

For the arithmetic I want `BigDecimal`, not `double`. The values are displayed money and kilometre figures that the server sends as decimal text. Adding them as binary floating point would print things like 19.749999 for two ordinary distances, which is wrong on a payment screen. With `BigDecimal` built from the string, 12.5 plus 7.25 is exactly 19.75, and 80 plus 40 prints as 120 through `toPlainString`, matching how the rows already print the raw strings. This needs a new `java.math.BigDecimal` import and nothing else from outside the file.

The values are plain strings, so some of them may not be numbers. `getString` turns a JSON null into the text "null", and the server could send an empty string. I don't want a parse failure here to abort the whole fetch the way a `JSONException` does, because the rider rows themselves are still fine to show. So I add a small static helper, `addAmount`. It returns the new sum, or null when the running sum is already null or the value throws `NumberFormatException`. A null sum then sticks for that column for the rest of the loop. In `onPostExecute` the summary row is added only when all four sums are non-null. I prefer leaving the row out completely over showing a total that quietly skipped a rider. A wrong total is worse than no total.

The summary should appear only when more than one rider comes back. With a single rider the sums equal that rider's own figures, and a second row with the same numbers would only add clutter. With zero riders there is nothing to total, and the list stays empty as it does now.

For how the row looks, the obvious choice is to inflate the same `lv_rider_payment_to_driver` layout the adapter uses. It then lines up column for column with the rider rows and uses the same ids: `t_rider_Name`, `t_kms`, `t_trip_amt`, `t_toll_amt`, `t_total_amt`, the three label views, and `tollLayout`. I fill it with the same " kms" and "₹ " formatting, apply `containerFont` to the same eight text views the adapter styles, and hide `tollLayout` just as every rider row does. The toll sum is still computed and written into its text view, which matches the adapter: it sets the toll text and hides the section anyway. The name slot reads "Total for N riders", with N taken from `nameList.size()`.

I attach the row with `lv.addFooterView(footer, null, false)`. Passing `false` for selectable keeps it from behaving like a rider row when tapped. `onItemClick` is empty anyway, but the row shouldn't highlight as if it were an item. The footer is added before `lv.setAdapter`, because older list views only accept footers before an adapter is set. After that the list wraps `ListAdapter` internally. `getCount` on our own adapter still returns only the rider count, so the adapter code needs no change.

I considered putting the footer inside `ListAdapter` as an extra position. That would make `getCount` return `name.size() + 1` and `getItem` behave differently for the last position. It would also need a second view type so recycled rows don't mix with the summary row. A footer keeps the adapter's contract exactly as it is, and its constructor is public, so leaving it untouched is safer. I also considered using `t_heading` for the grand total, but the heading is a title, and squeezing four figures into it would read worse than a row aligned with the others.

The footer is built by a separate method, `buildTotalsFooter`, on the fragment rather than inside the task. It only touches views and `containerFont`, and it runs from `onPostExecute` on the UI thread. It inflates through `getActivity()`, the same context the adapter is given. Its locals need names that don't shadow the fragment's `name` field in a confusing way, so they get `t`-prefixed names.

The failure paths need a check. On a timeout the catch block shows the snackbar and hides `LL_layout`. `code` keeps whatever value it had, which is 0 from its initializer unless the reply was already parsed, and a timeout happens before that. On a `JSONException` or `IOException`, `code` is reset to 0. In all of these cases `onPostExecute` skips the whole binding block, so a half-filled set of sums is never shown either. The sums only reach the screen through the same `code==200 && status.equals("success")` gate as the lists.

Here is a first example: two riders, A with `baseSum` "80", `baseToll` "0", `totalCost` "80", `baseDistance` "12.5", and B with "40", "10", "50", "7.25". Today the screen shows two rows and nothing else. With the change it shows the same two rows, then a row reading "Total for 2 riders", "19.75 kms", "₹ 120" for trip and "₹ 130" for total, with the toll section hidden and its text "₹ 10".

A second example: the same two riders, but B's `totalCost` is "N/A". `addAmount` hits `NumberFormatException` and `totalSum` becomes null. When A is at index 0 and B at index 1, it stays null for the rest of the loop. `onPostExecute` sees a null sum, leaves the summary out, and binds the two rows exactly as today. A single rider with valid numbers also gives just that one row, as today.

The file's opening comment describes the flow as ending with one row per rider, and that is no longer the whole story. I extend it to say when the totals row appears. The new sum fields and both helpers get short doc comments in the file's style, and the comment inside the binding block explains the ordering and the single-rider rule. Nothing about the request, headers, the body format or the ride-id handling changes. The server sees exactly the same calls.

A test should feed a success reply with two riders and check that the list has one footer view, and that its name, kms, trip and total texts read "Total for 2 riders", "19.75 kms", "₹ 120" and "₹ 130" for the first example's figures. Further cases should check that a one-rider reply and a reply with a non-numeric amount both produce zero footer views while the adapter count still equals the number of riders. The existing test flows that wait for this fragment to be on top don't depend on the list contents, so they should be unaffected.

@@ -2,7 +2,9 @@
  * Shows a driver the payment breakdown for a chosen set of rider trips. The ride ids come in
  * through the fragment arguments, and once the view exists GetRiderDetails posts them as JSON. It
  * parses each returned rider's name, costs and distance into five parallel lists, and after the
- * background work ends it hands those lists to ListAdapter, which builds one row per rider. Errors
+ * background work ends it hands those lists to ListAdapter, which builds one row per rider. When
+ * more than one rider comes back and every amount is a plain number, a totals row summing distance,
+ * trip, toll and total amounts is added below the rider rows. Errors
  * raised on the background thread reach the screen as snackbars through runOnUiThread. The OK
  * button stacks RatingFrag on top and passes it the same arguments bundle.
  */
@@ -30,6 +32,7 @@
 import com.velmenix.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -164,6 +167,15 @@
         List<String> totalCost = new ArrayList<>();
         List<String> distance = new ArrayList<>();
 
+        /**
+         * Running sums over every parsed rider, kept for the totals row. A sum turns null as soon
+         * as one of its values is not a plain number, and the totals row is then left out.
+         */
+        BigDecimal tripSum = BigDecimal.ZERO;
+        BigDecimal tollSum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
+        BigDecimal distanceSum = BigDecimal.ZERO;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -249,12 +261,23 @@
                         String name = fname + " " + lname;
 
                         nameList.add(name); // this is rider/user name
-                        totalCost.add(data.getString("totalCost"));
+                        String rowTotal = data.getString("totalCost");
                         // baseSum fills the trip amount, baseToll the toll and baseDistance the
-                        // distance; all stay strings because they are only displayed.
-                        tripCost.add(data.getString("baseSum"));
-                        tollCost.add(data.getString("baseToll"));
-                        distance.add(data.getString("baseDistance"));
+                        // distance; the lists keep the strings as they are displayed, while the
+                        // sums add them as exact decimals for the totals row.
+                        String rowTrip = data.getString("baseSum");
+                        String rowToll = data.getString("baseToll");
+                        String rowDistance = data.getString("baseDistance");
+
+                        totalCost.add(rowTotal);
+                        tripCost.add(rowTrip);
+                        tollCost.add(rowToll);
+                        distance.add(rowDistance);
+
+                        totalSum = addAmount(totalSum, rowTotal);
+                        tripSum = addAmount(tripSum, rowTrip);
+                        tollSum = addAmount(tollSum, rowToll);
+                        distanceSum = addAmount(distanceSum, rowDistance);
                     }
                 }
             }
@@ -296,6 +319,12 @@
 
             if(code==200 && status.equals("success"))
             {
+                // The totals row goes in before the adapter is set, as older list views require
+                // for footers. It is left out for a single rider, whose own row already holds the
+                // same figures, and whenever any sum could not be worked out.
+                if(nameList.size() > 1 && tripSum != null && tollSum != null && totalSum != null && distanceSum != null)
+                    lv.addFooterView(buildTotalsFooter(nameList.size(), tripSum, tollSum, totalSum, distanceSum), null, false);
+
                 ListAdapter listAdapter = new ListAdapter(getActivity(), nameList, tollCost, tripCost, totalCost, distance);
                 lv.setAdapter(listAdapter);
             }
@@ -410,6 +439,63 @@
     }
 
     /**
+     * Adds one displayed amount to a running sum. Returns null when the sum is already null or the
+     * value is not a plain number, so one bad value spoils only its own column's total.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String value)
+    {
+        if(sum == null || value == null)
+            return null;
+
+        try
+        {
+            return sum.add(new BigDecimal(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the totals row from the same layout as a rider row, so its columns line up with the
+     * rows above it and it gets the same suffix, prefixes, fonts and hidden toll section.
+     */
+    private View buildTotalsFooter(int riderCount, BigDecimal trip, BigDecimal toll, BigDecimal total, BigDecimal kms)
+    {
+        View footer = LayoutInflater.from(getActivity()).inflate(R.layout.lv_rider_payment_to_driver, null);
+
+        TextView tName = (TextView) footer.findViewById(R.id.t_rider_Name);
+        TextView tKms = (TextView) footer.findViewById(R.id.t_kms);
+        TextView tTollAmount = (TextView) footer.findViewById(R.id.t_toll_amt);
+        TextView tTripAmount = (TextView) footer.findViewById(R.id.t_trip_amt);
+        TextView tTotalAmount = (TextView) footer.findViewById(R.id.t_total_amt);
+        TextView tToll = (TextView) footer.findViewById(R.id.t_toll);
+        TextView tTrip = (TextView) footer.findViewById(R.id.t_trip);
+        TextView tTotal = (TextView) footer.findViewById(R.id.t_total);
+
+        tName.setText("Total for " + riderCount + " riders");
+        tKms.setText(kms.toPlainString() + " kms");
+        tTripAmount.setText("₹ " + trip.toPlainString());
+        tTollAmount.setText("₹ " + toll.toPlainString());
+        tTotalAmount.setText("₹ " + total.toPlainString());
+
+        // Hidden like the toll section of every rider row.
+        footer.findViewById(R.id.tollLayout).setVisibility(View.GONE);
+
+        tName.setTypeface(containerFont);
+        tKms.setTypeface(containerFont);
+        tTripAmount.setTypeface(containerFont);
+        tTollAmount.setTypeface(containerFont);
+        tTotalAmount.setTypeface(containerFont);
+        tTotal.setTypeface(containerFont);
+        tToll.setTypeface(containerFont);
+        tTrip.setTypeface(containerFont);
+
+        return footer;
+    }
+
+    /**
      * Safe to call from doInBackground because the snackbar is posted to the UI thread.
      */
     private void showDetailsError()
